Element and collection lists, and the lists of elements offered for copying or referencing, are ordered by comparing codes or paths character by character. Numbered codes therefore come out as R1, R10, R2, and paths containing such codes are shuffled the same way, which makes long lists hard to scan. Numbers inside codes and paths should be ordered by value, so that R2 comes before R10. Collection types should still go by their order value first, with the code deciding only ties. Upper and lower case should stay distinct, and codes without digits should keep today's order.

Four small comparators decide the order here. ByCodeComparator and TreeElementComparator compare codes, ReferencesByPath compares paths, and CollectionOrder compares the order value first and turns to the code when the two orders are equal. All four end in String.compareTo, which looks at one character at a time and knows nothing about numbers. That is fine for codes made of letters, but domain codes often carry a running number, and then the result stops matching what a person expects.

Take the codes R2 and R10. Under the present lines the first difference is at the second character, where '1' is less than '2', so R10 sorts before R2. A collection numbered from R1 to R12 comes out as R1, R10, R11, R12, R2 and so on. Under the new rule the digits after R are read as a whole number, 2 is less than 10, and R2 comes first. Paths improve in the same way: "/risk[A10]" precedes "/risk[A2]" today and follows it afterwards.

The comparators are the right place for this, because every list that uses them benefits at once and no caller has to pass anything new. Changing only the code comparators would be less work, but then a list of references sorted by path would disagree with a list of the same elements sorted by code. I want one rule shared by all four, so I put it in a single private static helper, compareNaturally, and each comparator calls it where it calls compareTo now.

The helper walks both strings with one position. If both have a digit there, it takes the full run of digits on each side and compares the runs as numbers. Otherwise it subtracts the two characters, which is what compareTo does at the first difference. If one string ends first, the shorter one goes first, again as compareTo has it. For two codes with no digits the outcome is thus unchanged, including the case-sensitive rule that puts "B" before "a".

Parsing the runs with Integer.parseInt or Long.parseLong would be the obvious shortcut, but a code can hold a long digit string, such as a timestamp or a contract number, and parsing could overflow or throw in the middle of a sort. Instead I strip leading zeros and compare the lengths of what remains, since a longer number without leading zeros is larger. If the lengths match, an ordinary string comparison of the digits gives the numeric order. This has no upper limit.

Leading zeros need a decision. R1 and R01 have the same value but are different codes, and a comparator that calls them equal would leave their order to whatever order the children arrive in. I settle it inside the number comparison: when the values are equal, the shorter run goes first, so R1 precedes R01. The comparison then returns zero only for identical strings, as compareTo does today.

Deciding that tie at once, and not at the very end of the strings, matters for paths. The comment on ReferencesByPath promises that siblings sharing a parent prefix stay together. If the zeros were only a last resort, "/p[P1]/a", "/p[P01]/b" and "/p[P1]/c" would sort in exactly that sequence and split the children of P1. With the tie settled in the first number, both P1 paths come first and the P01 path follows. It also means that whenever the loop continues, the compared parts are identical, so a single position is enough for both strings.

I treat only the characters '0' to '9' as digits. Character.isDigit accepts digits from other scripts, and comparing those by code unit after stripping an ASCII zero would not be a true numeric comparison. Keeping the set small also keeps the order consistent: a digit against a non-digit falls to the plain character difference, and because the ten digits are contiguous in the character table, any other character lies either below all of them or above all of them. The sort therefore sees a proper total order.

Two comments stop being accurate and have to change with the code: the one on byCodeComparator, which names String.compareTo, and the one on ReferencesByPath, which speaks of a plain lexicographic comparison. CollectionOrder still subtracts the order values first, so its description holds. Lists that reach users from other sources, such as ones ordered by the database, probably keep their own order, and whether any client sorts again on its side still has to be checked.

A test should pin R1, R2, R10 for codes, and the same for paths with the number inside brackets. It should also cover two collection types with equal order values and codes C2 and C10, and a pair with different order values where the code would say the opposite. Beyond that I want R1 before R01, "B" before "a", a prefix such as R before R1, a digit run too long for a long, and the three P1 and P01 paths, since that last case is the easiest to break later.

@@ -67,8 +67,8 @@
      */
     private GUIMpDomainCache domainCache;
     /**
-     * Orders flat element lists in getSubCollectionFromCache by code, using case-sensitive
-     * String.compareTo.
+     * Orders flat element lists in getSubCollectionFromCache by code, case-sensitively and with
+     * numbers inside the codes compared by value.
      */
     private Comparator<DomainElementBasicDto> byCodeComparator = new ByCodeComparator();
     /**
@@ -762,20 +762,20 @@
         public int compare(DomainTreeElementDto o1, DomainTreeElementDto o2) {
             int result = o1.getOrder() - o2.getOrder();
             if (result == 0) {
-                return o1.getCode().compareTo(o2.getCode());
+                return compareNaturally(o1.getCode(), o2.getCode());
             }
             return result;
         }
     }
 
     /**
-     * Plain lexicographic comparison of paths, so siblings sharing a parent prefix end up next to
-     * each other.
+     * Compares paths from left to right with numbers taken by value, so siblings sharing a parent
+     * prefix end up next to each other and "/risk[A2]" precedes "/risk[A10]".
      */
     private final class ReferencesByPath implements Comparator<DomainReferenceDto> {
         @Override
         public int compare(final DomainReferenceDto o1, final DomainReferenceDto o2) {
-            return o1.getPath().compareTo(o2.getPath());
+            return compareNaturally(o1.getPath(), o2.getPath());
         }
     }
 
@@ -785,15 +785,61 @@
     private final class ByCodeComparator implements Comparator<DomainElementBasicDto> {
         @Override
         public int compare(final DomainElementBasicDto o1, final DomainElementBasicDto o2) {
-            return o1.getCode().compareTo(o2.getCode());
+            return compareNaturally(o1.getCode(), o2.getCode());
         }
     }
 
     private final class TreeElementComparator implements Comparator<DomainTreeElementDto> {
         @Override
         public int compare(final DomainTreeElementDto o1, final DomainTreeElementDto o2) {
-            return o1.getCode().compareTo(o2.getCode());
-        }
+            return compareNaturally(o1.getCode(), o2.getCode());
+        }
+    }
+
+    /**
+     * Case-sensitive comparison in which runs of the digits 0-9 count as whole numbers, so "R2"
+     * sorts before "R10". Returns zero only for identical strings.
+     */
+    private static int compareNaturally(final String left, final String right) {
+        int position = 0;
+        while (position < left.length() && position < right.length()) {
+            final int leftEnd = endOfDigits(left, position);
+            final int rightEnd = endOfDigits(right, position);
+            final int result;
+            if (leftEnd > position && rightEnd > position) {
+                result = compareNumbers(left.substring(position, leftEnd), right.substring(position, rightEnd));
+            } else {
+                result = left.charAt(position) - right.charAt(position);
+            }
+            if (result != 0) {
+                return result;
+            }
+            // The parts compared so far are identical, so one position serves both strings.
+            position = Math.max(leftEnd, position + 1);
+        }
+        return left.length() - right.length();
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so their length is not limited. Equal
+     * values put the run with fewer leading zeros first: "1" before "01".
+     */
+    private static int compareNumbers(final String left, final String right) {
+        final String leftValue = StringUtils.stripStart(left, "0");
+        final String rightValue = StringUtils.stripStart(right, "0");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        final int result = leftValue.compareTo(rightValue);
+        return result == 0 ? left.length() - right.length() : result;
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
